When the repository layer reports a message or an error during the credit card flow, the user sees nothing, because both callbacks are silently dropped. A rejected request then looks the same as one that did nothing.

Show these texts on screen over the flow, with errors visually distinct from ordinary messages. Several texts should appear one at a time in order of arrival, each staying until the user taps it. Blank texts, and a text that is already waiting, should not add another. A fresh launch must not open on leftovers, but a configuration change should keep them.

The listener side of CreditCardActivity accepts two kinds of text, and both go nowhere. `showMessage` has an empty body, and `showErrorMessage` contains only blank lines. Whatever calls them has already decided that the user should be told something, yet the text is discarded without a trace. In a flow where someone types in card details, that is a poor result: after a failure the screen gives no reason, and the natural reaction is to submit again.

The obvious fix would be to hold the message in a field of the activity and render it from `setContent`. I do not trust that here. The class has an `@Inject` constructor, and a Hilt module binds CreditCardActivity as the BaseRepoListener. The object that receives the callbacks is therefore probably one that Hilt constructs, not the one Android launches and puts on screen. A field written on the first would never be read by the second, and the banner would stay empty without any error to point at the cause.

So the waiting texts have to live outside either instance. I put them in a private file-level list, `repoMessages`, built with `mutableStateListOf`. Both instances reach the same list, and because it is Compose snapshot state, adding to it makes the displayed banner recompose. Snapshot state may also be written from a background thread, which matters because repository code probably runs off the main thread. No handler or explicit switch to the main thread is needed.

A Toast is the shorter alternative. It would have to be posted to a thread with a looper, it disappears by itself after a few seconds, and it gives errors and ordinary messages the same look. For a declined card I want the text to stay until it has been read. I also keep to the Compose foundation and ui libraries for the banner: `BasicText` on a coloured, rounded background is enough, and it does not assume which design library AppTheme is built on.

Each entry is a `RepoMessage` holding the text and an `isError` flag. The banner draws errors on red and other messages on dark grey, with white text on both. It uses a fixed `TextStyle`, so it does not pick up a font from the theme. That is a small visual compromise, and it can be revisited if the design asks for it.

A single slot for the latest text would be simpler than a list, but a second callback would then overwrite the first before anyone had read it. With a list, the banner shows the first element and a tap removes it, so the next one takes its place. The tap handler removes the specific message it was drawn with and not whatever is at index 0. A quick double tap on one banner therefore cannot swallow the following message unseen.

Take `showErrorMessage("Card declined")` followed by `showMessage("Details saved")`. Under the present code both calls return and the screen does not change. Under the new code the list holds two entries, the red banner reads "Card declined", and after a tap the grey one reads "Details saved". After a second tap the list is empty and `RepoMessageBanner` returns before it emits anything.

Now take three calls of `showErrorMessage("Timeout")` while the first is still on screen, as repeated attempts might produce. `postRepoMessage` checks whether an equal entry is already waiting, so one banner appears and one tap clears it. If "Timeout" arrives again after that tap, it is shown again, because it is news at that point. The check and the add are not one atomic step, so two threads could in theory both add the same text. The cost of that is one extra tap, which does not justify a lock. Blank strings are skipped, since an empty coloured bar tells the user nothing.

A list at file level outlives the screen, and that needs care. A late callback could leave an entry behind after the user has gone, and the next visit would open on an old error. `onCreate` therefore clears the list when `savedInstanceState` is null, which is the case for a fresh launch. On recreation after a rotation the bundle is not null, so an unread text survives. If a second copy of the activity were started on top of the first, it would clear the first one's texts too. I accept that for a flow that probably runs one at a time.

Where the list is read matters as well. The `setContent` block writes `user_id` through `BaseSharePref.setValue` inside composition, and reading `repoMessages` directly there would repeat that write whenever a message came or went. The banner is its own composable and does the read itself, so only the banner recomposes. It comes after the Column in the Box, which draws it above the form, and it is aligned to the bottom centre.

Since `enableEdgeToEdge` lets content run under the system bars, the banner applies `safeDrawingPadding`, which also accounts for the keyboard insets. It can cover a control at the bottom of the form until it is tapped, which is acceptable for something that asks to be read. It is marked as a polite live region so that screen readers announce it, and its click action is labelled "Dismiss". The header comment says that the message and error callbacks do nothing, so it has to change too, while its remark about `shimmer` still holds.

A Compose test should call the callbacks on one instance of the class and look at the screen of another, because that split is what a simpler solution gets wrong. It should pin the order of two different texts, the single banner for repeated equal texts, the absence of a banner for a blank one, and the difference between a fresh launch and a recreation. It still has to be checked whether the form screen already shows some of these errors itself, because the user would then see the same failure twice.

@@ -3,7 +3,8 @@
  * shared preferences, then shows CreditCardFormScreen inside a navigator, with a loader overlay
  * controlled by composition state. It also acts as the BaseRepoListener, supplying the bearer
  * token read from preferences, a fixed key and app version, and loader toggling through the shared
- * apiLoader callback. Its message, error and shimmer callbacks do nothing, and it always reports a
+ * apiLoader callback. Messages and errors it receives are queued and shown one at a time in a
+ * banner over the flow. Its shimmer callback does nothing, and it always reports a
  * network connection.
  */
 package payment.app.creditcard
@@ -13,15 +14,32 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +53,22 @@
 import payment.app.common.cutils.getContext
 import payment.app.common.sharepref.BaseSharePref
 import payment.app.creditcard.ui.screen.creditcardinfo.CreditCardFormScreen
+
+private data class RepoMessage(val text: String, val isError: Boolean)
+
+/**
+ * Texts waiting to be read, oldest first. Kept outside the activity because the instance that
+ * receives the listener callbacks is not the one on screen.
+ */
+private val repoMessages = mutableStateListOf<RepoMessage>()
+
+/** Queues a text for the banner, unless it is blank or the same one is already waiting. */
+private fun postRepoMessage(text: String, isError: Boolean) {
+    val message = RepoMessage(text, isError)
+    if (text.isNotBlank() && message !in repoMessages) {
+        repoMessages.add(message)
+    }
+}
 
 @AndroidEntryPoint(ComponentActivity::class)
 class CreditCardActivity  @Inject constructor(
@@ -50,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        if (savedInstanceState == null) {
+            // A fresh launch must not open on texts left over from an earlier visit.
+            repoMessages.clear()
+        }
         setContent {
             AppTheme {
                 Box {
@@ -74,6 +112,8 @@
                             CurrentScreen()
                         }
                     }
+                    // Last in the Box, so that it is drawn above the form
+                    RepoMessageBanner(Modifier.align(Alignment.BottomCenter))
                 }
             }
         }
@@ -105,6 +145,7 @@
     }
 
     override fun showMessage(message: String) {
+        postRepoMessage(message, isError = false)
     }
 
     /**
@@ -116,7 +157,28 @@
     }
 
     override fun showErrorMessage(message: String) {
-
-
+        postRepoMessage(message, isError = true)
     }
 }
+
+/**
+ * Shows the oldest waiting text until it is tapped. The list is read here rather than in the
+ * caller, so that only the banner recomposes when a text comes or goes.
+ */
+@Composable
+private fun RepoMessageBanner(modifier: Modifier = Modifier) {
+    val message = repoMessages.firstOrNull() ?: return
+    BasicText(
+        text = message.text,
+        modifier = modifier
+            .safeDrawingPadding()
+            .padding(16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (message.isError) Color(0xFFB3261E) else Color(0xFF323232))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(onClickLabel = "Dismiss") { repoMessages.remove(message) }
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
